When scheduling a set-script command, the operator enters the window's start and end as two unrelated date-times. Moving the start leaves the end where it was, possibly before the start, and the operator must work out the new end by hand. The form should offer common window lengths, from 15 minutes to 24 hours. With one chosen, the end follows the start and cannot be typed separately, and sending without a start time is refused with a message. Setting the end by hand stays the default, and changing the apply condition returns to it.

The form has a start picker and an end picker, and nothing ties them together. When the panel is built the end picker gets its own date from a separate calendar that has END_DATE minutes added to it, and `checkDisableCondition` documents the same idea: both pickers go back to now and now plus ten minutes whenever the apply condition changes. After that, each picker holds whatever was last put in it. The ten minutes are a starting value, not a relation between the two.

That hurts as soon as the start is not now. Say the clock reads 09:00 and the operator wants a two hour window tomorrow at 14:00. The pickers begin at 09:00 and 09:10 today. Setting the start to 14:00 tomorrow leaves the end at 09:10 today, almost 29 hours before the start, until the operator opens the second picker and works out 16:00 tomorrow. If the start then slips to 15:30, the sum has to be done again.

What the operator has in mind is usually a start and a length, so I want the length to be something the form can hold. I am adding a combo box, `windowLength`, with a small nested enum behind it. The first entry, `MANUAL`, means the end is entered by hand, and the others run from 15 minutes to 24 hours. With two hours chosen in the example, the end becomes 16:00 tomorrow as soon as the start is 14:00 tomorrow, and moving the start to 15:30 gives 17:30.

The obvious alternative is to make the fixed ten minutes a larger or configurable default. That only changes the first value shown; the end would still be left behind when the start moves. A one-off action that sets the end once has the same flaw, because the operator would have to repeat it after each change to the start. The relation has to persist, so the choice must be state that the panel consults.

Another candidate is a numeric spinner for minutes, in the manner of the script ID control. It would allow any length, but it has no natural value for "by hand", and I would need to know how that spinner reports changes. A plain `JComboBox` gives me a familiar action event and a readable list. An unusual length such as 50 minutes is still possible through the manual entry, which keeps the end picker free.

The rule lives in one private method, `updateEndDate`. It reads the chosen length, decides whether the end picker may be edited, and for a fixed length sets the end to the start plus that many minutes. Both the length combo and the start picker call it when they change. The date picker may well announce one change with two item events, a deselection and a selection, but the method computes from the current values, so running it twice gives the same end.

Locking the end picker while a length is chosen matters. If it stayed editable, the form could say "2 hours" while the two dates are three hours apart, and the next change of the start would silently discard the typed end. The lock has to respect the start picker's own state too: the end is enabled only when the start is enabled and the choice is `MANUAL`. Without the first half of that test, an event arriving while the dates are locked could open the end picker on its own.

Changing the apply condition already discards both dates, so the length goes back to `MANUAL` at the same moment. I do that before anything else in `checkDisableCondition`, because the reset of the start picker will probably fire the new listener, and with the manual entry selected that listener leaves the end date alone. The pickers then end up at now and now plus ten minutes, as the method's description promises. Keeping the old length instead would leave an end that follows a rule the reset has just overridden.

In the same place the combo is enabled only for `ApplyCondition.DISABLE`, since that is probably the only condition under which the rest of the method leaves the dates editable. A freshly built panel starts with `ApplyCondition.IMMEDIATE` as its default, and the construction code shown there does not lock the pickers. I leave the new combo usable in that state as well, so it agrees with the pickers beside it, and I do not change how the form opens.

An empty start picker is the one case where a fixed length cannot mean anything. `updateEndDate` returns without touching the date then, which leaves an old end in a locked picker. Sending that would be misleading, so `validateControl` refuses it with an error that asks for a start time, using the same `DialogFacade.alertError` call and "Missing Data" title as the missing package check. With `MANUAL` selected the new check never applies, so an empty start is treated as it is today.

I also call `updateEndDate` at the top of `convertControlToPojo`, ahead of the saved parameters. The listener keeps the display right, but the command should not depend on every way of editing a date having raised an event first. With the manual entry this call changes no date. With a fixed length, the saved "End Date/Time" value and the end that goes into the command come from the same calculation.

I do not save the chosen length among the parameters. The values stored under the existing names keep their meaning, and a new stored name would raise the question of what to restore when a saved length and a saved end disagree. The cost is that every new panel opens on the manual entry, which is also what makes the feature invisible to anyone who does not use it. The panel is registered by class for the download device's "setScript for Package" command, and its constructors are untouched, so that registration needs nothing.

The minutes are added with `Calendar.MINUTE`, so they are elapsed time. Across a daylight saving change, a 24 hour window that starts at 14:00 ends at 13:00 or 15:00 on the clock the next day. For a window during which a device is out of service, I think the real duration is the right reading, and the entry is labelled "24 hours" and not "1 day" for that reason.

A test should pin the relation and the default. With the manual entry, moving the start must leave the end date alone. With 30 minutes chosen and a start of 23:45, the end must be 00:15 on the following day, and moving the start must move it again. Changing the apply condition must return the choice to `MANUAL` and the end to about ten minutes from now. A fixed length with no start must fail validation. The layout deserves a look as well, since the label text probably comes from the component's name, as the pickers' does.

@@ -58,6 +58,54 @@
 public class PnlSetScriptForPackage extends CommandTilePanel implements ConvertedToUseFilingCabinet {
 
 	/**
+	 * Choices for the length of the window between the start and the end date. The combo box shows
+	 * them in this order, so MANUAL comes first and is the default.
+	 */
+	private enum WindowLength {
+		/**
+		 * The end date is entered by hand and does not depend on the start date.
+		 */
+		MANUAL("Set end by hand", 0),
+		FIFTEEN_MINUTES("15 minutes", 15),
+		THIRTY_MINUTES("30 minutes", 30),
+		ONE_HOUR("1 hour", 60),
+		TWO_HOURS("2 hours", 120),
+		FOUR_HOURS("4 hours", 240),
+		EIGHT_HOURS("8 hours", 480),
+		TWENTY_FOUR_HOURS("24 hours", 1440);
+
+		private final String label;
+		private final int minutes;
+
+		private WindowLength(final String label, final int minutes) {
+			this.label = label;
+			this.minutes = minutes;
+		}
+
+		/**
+		 * Minutes from the start date to the end date; not used for MANUAL.
+		 */
+		public int getMinutes() {
+			return minutes;
+		}
+
+		/**
+		 * True if the end date is worked out from the start date.
+		 */
+		public boolean isFixed() {
+			return this != MANUAL;
+		}
+
+		/**
+		 * The text shown in the combo box.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Minute offsets from now for the default times: the start picker shows the current time and
 	 * the end picker ten minutes later.
 	 */
@@ -96,6 +144,11 @@
 	private BoundTextField reasonCode;
 	private NumericIntegerSpinner scriptId;
 	private DateComboBox startDateTime;
+	/**
+	 * Length of the window; unless it is MANUAL, the end date follows the start date and its
+	 * picker is locked.
+	 */
+	private JComboBox<WindowLength> windowLength;
 
 	/**
 	 * Opens the panel on its own in a 600 by 700 test harness window, with no device.
@@ -142,6 +195,12 @@
 			DialogFacade.alertError(this, "You must specify at least one package to install.", "Missing Data");
 			return false;
 		}
+		// Without a start there is nothing to measure a fixed length from.
+		if (getWindowLength().isFixed() && startDateTime.getDate() == null) {
+			DialogFacade.alertError(this, "You must specify a start time when a window length is selected.",
+				"Missing Data");
+			return false;
+		}
 		if (!reasonCode.validateValue(this)) {
 			return false;
 		}
@@ -151,9 +210,14 @@
 	/**
 	 * Runs each time the apply condition combo fires an action. Both date pickers are reset to now
 	 * and to now plus ten minutes on every change, so any earlier date the user picked is
-	 * replaced.
+	 * replaced. The window length goes back to MANUAL with them, and can be chosen only for
+	 * DISABLE.
 	 */
 	protected void checkDisableCondition() {
+		// Done before the dates are reset, so that the new start date does not move the end date.
+		windowLength.setSelectedItem(WindowLength.MANUAL);
+		windowLength.setEnabled(applyCondition.getSelectedItem() == ApplyCondition.DISABLE);
+
 		disableCondition.removeAllItems();
 
 		final Calendar startDate = DateUtil.newInstance();
@@ -186,6 +250,9 @@
 
 	@Override
 	protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) {
+		// The saved and sent end date must match the start date if a window length is selected.
+		updateEndDate();
+
 		setParamValue("Apply Condition", applyCondition);
 		setParamValue("Disable Condition", disableCondition);
 		setParamValue("Start Date/Time", startDateTime);
@@ -254,6 +321,14 @@
 		endDate.add(Calendar.MINUTE, END_DATE);
 		endDateTime.setDate(endDate.getTime());
 
+		windowLength = new JComboBox<WindowLength>(WindowLength.values());
+		windowLength.setName("Window Length : ");
+		windowLength.setToolTipText("Sets the end date from the start date");
+		windowLength.setSelectedItem(WindowLength.MANUAL);
+		// Both the length and the start date decide where a window of fixed length ends.
+		windowLength.addActionListener(e -> updateEndDate());
+		startDateTime.addItemListener(e -> updateEndDate());
+
 		applyCondition = createJComboBox(ApplyCondition.class, ApplyCondition.IMMEDIATE, "Apply Condition : ",
 			"Apply Condition");
 		disableCondition = createJComboBox(DisableCondition.class, DisableCondition.NONE, "Disable Condition : ",
@@ -288,8 +363,31 @@
 		tabs.add("Authorizing Host", authItemTable);
 
 		final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE, new Component[]{
-			scriptId, reasonCode, disableCondition, startDateTime, endDateTime, applyCondition});
+			scriptId, reasonCode, disableCondition, startDateTime, windowLength, endDateTime, applyCondition});
 		this.add(lcp, BorderLayout.NORTH);
 		this.add(tabs, BorderLayout.CENTER);
 	}
+
+	private WindowLength getWindowLength() {
+		return (WindowLength)windowLength.getSelectedItem();
+	}
+
+	/**
+	 * Applies the selected window length. With a fixed length the end picker is locked and shows
+	 * the start date plus that length; with MANUAL its date is left alone and it can be edited
+	 * whenever the start picker can.
+	 */
+	private void updateEndDate() {
+		final WindowLength length = getWindowLength();
+		endDateTime.setEnabled(startDateTime.isEnabled() && !length.isFixed());
+
+		// validateControl reports a missing start date, so the end date simply stays as it is here.
+		if (!length.isFixed() || startDateTime.getDate() == null) {
+			return;
+		}
+
+		final Calendar endDate = DateUtil.newInstance(startDateTime.getDate());
+		endDate.add(Calendar.MINUTE, length.getMinutes());
+		endDateTime.setDate(endDate.getTime());
+	}
 }
